When a placed order comes back with an item count or total price that does not fit its product lines, nothing notices. The order just carries the odd numbers on to payment and display. I want a way to get a readable account of any disagreement between an order's header figures and its lines, so it can be logged when a suspicious order turns up. The order data itself must stay untouched.

Today OrderBean is a plain holder. Its field comments say so outright. The one on itemQuantity says nothing checks that it matches the number of lines. The one on totalPrice says nothing checks it against the sum of the line totals: lines of 100 and 250 do not force 350. Each OrderLineListBean keeps its own totalPrice and skuQuantity as received. So the data needed to spot a bad order is all inside the bean, but nobody looks at it. In the program, PayHelper.handlePlaceResult receives a BaseResponseBean wrapping the parsed PlaceOrderResponse. That is probably where such a mismatch should be logged, but only if the bean can say what is wrong.

I am choosing a diagnostic method on OrderBean that returns a description, not one that corrects or rejects anything. The header price may legitimately differ from the line sum, for example through discounts or delivery charges, so throwing or fixing would change behaviour callers rely on. Returning a String also avoids pulling a logging library into a bean that has none. The caller can hand the text to whatever logger it already uses. The method returns null when everything agrees, so a caller logs only when there is something to say. The message begins with orderNo so the log line can be traced back to an order.

Edge cases matter here. If orderLineList is null there is nothing to compare, so the method returns null rather than reporting every header as wrong. A null entry inside the list still counts toward the list size but adds nothing to the line sum. When both checks fail, the two findings are joined by "; " in one message. The fields, getters and setters stay exactly as they are. The two field comments become half false once something does report the difference, so I reword them. They will say the setters never enforce the relation, but the new method reports it.

Take an order with orderNo "A1", itemQuantity 2, totalPrice 300, and two lines with totals 100 and 250. Today nothing flags it. With the new method it gives "order A1: totalPrice=300 but line totals sum to 350". Now take the same order with itemQuantity 3 and totalPrice 350. It gives "order A1: itemQuantity=3 but orderLineList has 2 lines". A consistent order, or one whose line list was never set, gives null.

A test should pin down four cases. A matching order gives null, and so does a null list. The item count and price messages should have the exact wording shown above, including the "; " join when both fail. A null line must count toward the size but add 0 to the sum.

@@ -69,7 +69,8 @@
         private boolean hasComment;//	是否评价 false:否,true:是	boolean
         private String id;//	id	string
         /**
-         * Set independently of orderLineList; nothing checks that it matches the number of lines.
+         * Set independently of orderLineList; the setters never check that it matches the number
+         * of lines, but describeMismatch reports a difference.
          */
         private int itemQuantity;//	商品种类数	int
         /**
@@ -94,8 +95,9 @@
          */
         private String status;//	订单状态 	string
         /**
-         * An int, so it holds whole units only; nothing checks it against the sum of the line
-         * totals, e.g. lines of 100 and 250 do not force 350 here.
+         * An int, so it holds whole units only; the setters never force it to equal the sum of the
+         * line totals, e.g. lines of 100 and 250 do not force 350 here, but describeMismatch
+         * reports the difference.
          */
         private int totalPrice;//	总价	int
         /**
@@ -294,6 +296,39 @@
 
         public void setTotalPrice(int totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Describes how itemQuantity and totalPrice disagree with orderLineList, for logging a
+         * suspicious order. Returns null when both agree or when orderLineList is null; nothing
+         * is corrected.
+         */
+        public String describeMismatch() {
+            if (orderLineList == null) {
+                return null;
+            }
+            int lineTotal = 0;
+            for (OrderLineListBean line : orderLineList) {
+                if (line != null) {
+                    lineTotal += line.getTotalPrice();
+                }
+            }
+            StringBuilder problems = new StringBuilder();
+            if (itemQuantity != orderLineList.size()) {
+                problems.append("itemQuantity=").append(itemQuantity)
+                        .append(" but orderLineList has ").append(orderLineList.size()).append(" lines");
+            }
+            if (totalPrice != lineTotal) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("totalPrice=").append(totalPrice)
+                        .append(" but line totals sum to ").append(lineTotal);
+            }
+            if (problems.length() == 0) {
+                return null;
+            }
+            return "order " + orderNo + ": " + problems;
         }
 
         /**
